Error dialogs in the fragment base are not handled with the same care as the loading dialog. Every call to showError builds and shows a new dialog at once, so errors that arrive in a burst stack up and the user has to tap OK once for each. The dialog is not tied to the view either: it stays up after the view is destroyed and can leak its window. Errors should behave like the loading dialog does. Only one should be on screen, the newest message should win, it should work from any thread, and it should go away with the view.

Today showError first calls dismissLoadingDialog, which goes through the Handler, and then straight away runs new AlertDialog.Builder(mContext) with the tip title, the message and an OK button, and calls show(). Nothing keeps a reference to that dialog. Each call produces a new window, and no one can dismiss it except the user.

The loading dialog in the same class is built around mHander. showLoadingDialog and dismissLoadingDialog remove the opposite queued message and post their own. handleMessage collapses repeats of the same code. onDestroyView clears the queue and dismisses a dialog that is still showing. So the class already has a pattern for "one dialog, latest request wins, gone with the view". The error path simply doesn't use it. That mismatch is the weakness I want to close.

A concrete case: an MVVM subclass observes errorMessageResult and calls showError for each value. If two errors land in the same main-thread turn, say "a" and then "b", today the user gets two stacked alerts. "b" sits on top and "a" is underneath, and it takes two taps on OK to clear them. The same thing happens if "b" arrives while "a" is still open: a second window opens over the first. With the new code the first showError posts a show-error message carrying "a". The second call removes that queued message before posting its own with "b". When the Handler runs, a single dialog appears with "b". In the second case the dialog already exists and is showing, so its text is replaced with "b" and no new window is opened.

The lifecycle gap is just as real. onDestroyView dismisses mLoadingDialog but knows nothing about the error alert. If the view goes away while an error is on screen, for example on a configuration change that destroys the activity, the alert stays attached to a window whose activity is gone, which is the classic leaked-window situation. I keep the error dialog in a field, mErrorDialog. In onDestroyView I dismiss it if it is showing and then set the field to null. A later view gets a fresh dialog, so it never reuses one built against a context that may no longer be the right one.

The threading point comes almost for free. Building a Dialog needs a thread with a looper, so showError called from a worker thread fails today, while showLoadingDialog and dismissLoadingDialog already work from anywhere because they only post messages. Routing the error through mHander, which is bound to the main looper, makes showError safe from any thread. The string travels in msg.obj.

I considered keeping showError synchronous and only tracking the dialog in a field. That would fix stacking and the leak, but "latest wins" would then depend on call order on the main thread alone, and background callers would still fail. Posting through the Handler matches the class's own model. It also keeps the ordering with the loading dialog correct: showError still calls dismissLoadingDialog first, and since the Handler queue is FIFO, the dismiss-loading message is handled before the show-error message. The existing comment that the loading dialog does not appear over the error stays true, because dismissLoadingDialog still drops a queued show.

Choosing where to collapse repeats takes some care. For the loading codes, handleMessage calls removeMessages(msg.what) at handling time. That is fine because show and dismiss carry no payload. For errors the payload matters. If I collapsed at handling time and a worker thread queued a newer error just then, the newer one would be thrown away and the older one shown. So showError removes any queued show-error message before it sends, which leaves at most one queued, and that one is always the newest. handleMessage does not collapse that code. showError also drops a queued dismiss-error, because the newest request is "show".

For symmetry with the loading dialog I add a public dismissErrorDialog. It drops a queued error and posts a dismiss-error message, so a subclass that recovers, for example after a successful retry, can take the alert down itself. The dismiss code does go into the collapse list in handleMessage, since it has no payload and several dismisses mean the same as one. MSG_SHOW_UPDATE_DIALOG stays in that list unchanged and still falls through with false. The comment on the return true in the loading case, which says only show and dismiss are handled, becomes false, so I rewrite it to name the loading and error codes.

The actual showing lives in a private helper called from handleMessage. It returns without doing anything if the fragment is no longer added, if getView() is null, or if mActivity is null or finishing. A request can be posted while the fragment is alive and handled a moment after it has been removed, and showing an alert then would open a window on a host that is leaving. onDestroyView clears the whole queue anyway. But a call to showError made after the view is gone would post a fresh message, and the view check makes sure it is dropped. Without the check it would pop up over a fragment that is no longer on screen. Callers will notice this: before, such a late call still showed an alert.

If mErrorDialog is null, the helper builds it with the same title, message and OK button as today, using create() instead of show() so the reference can be kept, and then shows it. If the dialog exists, it calls setMessage with the new text and shows it only if it is not already showing. Once a user has dismissed it with OK, a later error reuses the same dialog with the new message, which is fine while the same view is alive.

Callers will notice a few things, and the note names them. The alert appears on the next turn of the main looper rather than inside the showError call. Several errors in quick succession collapse into one alert showing the last message. An error shown while another is open replaces its text. The alert is dismissed when the view is destroyed. Calls made after the view is gone, or while the host is finishing, show nothing. The MVVM subclass's use, calling showError from a LiveData observer on the main thread, still compiles and still shows the message.

mHander is created in onCreate, so showError before onCreate would throw, just as it already did through dismissLoadingDialog. That matches showLoadingDialog and is probably never hit, because errors come from view-bound observers. A null message is passed through to the dialog exactly as before.

The header comment gains a sentence about errors using the same Handler, and the onDestroyView comment changes to say that queued loading and error requests are both dropped.

A test should pin down several things. Two showError calls before the looper runs give one dialog with the second text. showError while an alert is open keeps a single dialog and updates its text. dismissErrorDialog after showError in the same turn shows nothing. onDestroyView with an open alert leaves it dismissed. showError from a background thread shows the alert on the main thread. showError after onDestroyView shows nothing.

@@ -4,7 +4,9 @@
  * loading dialog is driven by messages on a main-looper Handler built in onCreate, so repeated
  * show or dismiss requests collapse into one and the latest wins. Subscriptions live in a
  * composite that onDestroyView cancels and discards, which ties them to the view's life rather
- * than the fragment's.
+ * than the fragment's. Error messages go through the same Handler: one error dialog is shown at
+ * a time, a newer message replaces the text of the one on screen, and the dialog goes away with
+ * the view.
  */
 package com.zenrolor.milii.base;
 
@@ -32,6 +34,8 @@
     private static final int MSG_SHOW_LOADING = 1000;
     private static final int MSG_DISMISS_LOADING = 1001;
     private static final int MSG_SHOW_UPDATE_DIALOG = 1002;
+    private static final int MSG_SHOW_ERROR = 1003;
+    private static final int MSG_DISMISS_ERROR = 1004;
 
     /**
      * Set in onAttach by casting the context, so the host must be an Activity; any other context
@@ -46,6 +50,12 @@
      */
     protected Handler mHander;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The single error dialog of the current view, built on first use and dropped in
+     * onDestroyView.
+     */
+    private AlertDialog mErrorDialog;
     private CompositeSubscription mCompositeSubscription;
 
     protected abstract int getLayout();
@@ -100,13 +110,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a queued show so no dialog appears after the view is gone, then dismisses one
-        // already showing at once.
+        // Drops queued loading and error requests so no dialog appears after the view is gone,
+        // then dismisses the ones already showing at once.
         mHander.removeCallbacksAndMessages(null);
         // Cancels every subscription added while this view existed.
         unSubscribe();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            // A later view builds its own error dialog instead of reusing this one.
+            mErrorDialog = null;
         }
     }
 
@@ -131,7 +148,17 @@
         // The dismiss also drops a queued show, so the loading dialog does not appear over the
         // error.
         dismissLoadingDialog();
-        new AlertDialog.Builder(mContext).setTitle(R.string.tip).setMessage(errorMsg).setPositiveButton(R.string.ok, null).show();
+        // Drops an error still waiting in the queue, and a queued dismiss, so that only the
+        // latest message is shown. Posting also makes this safe to call from any thread.
+        mHander.removeMessages(MSG_SHOW_ERROR);
+        mHander.removeMessages(MSG_DISMISS_ERROR);
+        mHander.obtainMessage(MSG_SHOW_ERROR, errorMsg).sendToTarget();
+    }
+
+    public void dismissErrorDialog() {
+        // Drops a queued error so that the latest request, dismiss, is the one applied.
+        mHander.removeMessages(MSG_SHOW_ERROR);
+        mHander.obtainMessage(MSG_DISMISS_ERROR).sendToTarget();
     }
 
     public void showLoadingDialog() {
@@ -152,8 +179,10 @@
             case MSG_SHOW_LOADING:
             case MSG_DISMISS_LOADING:
             case MSG_SHOW_UPDATE_DIALOG:
+            case MSG_DISMISS_ERROR:
                 // Collapses queued repeats of the same code, so a burst of identical requests is
-                // acted on once.
+                // acted on once. MSG_SHOW_ERROR is not collapsed here: it carries a message, and
+                // showError already keeps only the newest one queued.
                 mHander.removeMessages(msg.what);
                 break;
         }
@@ -168,16 +197,45 @@
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
-                // true marks show and dismiss as handled; other codes return false and fall
-                // through to the Handler.
+                // true marks the loading and error codes as handled; other codes return false and
+                // fall through to the Handler.
                 return true;
             case MSG_DISMISS_LOADING:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 return true;
+            case MSG_SHOW_ERROR:
+                showErrorDialog((String) msg.obj);
+                return true;
+            case MSG_DISMISS_ERROR:
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                return true;
         }
         return false;
     }
 
+    private void showErrorDialog(String errorMsg) {
+        // The request may outlive the view or the host; a dialog then would appear over nothing
+        // or leak the window of a finishing activity.
+        if (!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.tip)
+                    .setMessage(errorMsg)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+        } else {
+            // A dialog already on screen takes the newer text instead of a second one stacking.
+            mErrorDialog.setMessage(errorMsg);
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
 }
